Changing an issue's status sends the request to the server straight from the confirmation dialog's handler, so a slow server can leave the whole IDE frozen until it answers. We want the IDE to stay usable and show progress while the change is sent. The issue list should still get the updated issue or the same failure message, and failures should end up in the log as errors. While a change for an issue is on its way, a second one for that issue must not start. If the project closes meanwhile, leave its list alone.

The confirmation dialog gets a lambda that calls changeIssueStatus, and that method calls model.updateIssue directly inside a try block. The call hands back a ReviewIssue as its return value, so it is synchronous: nothing after it runs until the server has answered. The lambda belongs to a dialog, so it probably runs on the event dispatch thread. That makes the length of the network round trip the length of a frozen IDE.

Take issue 42 with a new status of "RESOLVED" and a server that needs eight seconds. Under the present lines the handler sits in updateIssue for those eight seconds, and only then does callback.onEditSuccess pass the updated issue to the list. Nothing tells the user what is going on. With the work moved off that thread, the handler returns almost at once, a progress entry titled "Changing issue status" appears, and the list receives the same updated issue when the answer arrives.

The platform already has the right tool in Task.Backgroundable. It runs its body on a background thread under a progress indicator and then delivers onSuccess, onThrowable and onFinished on the event dispatch thread. That split matches what the method needs: the request is slow and touches no Swing state, while the callback ends in a list view that should be touched only from the UI thread. A bare thread plus invokeLater would mean rebuilding that hand-over and would show no progress.

I also consider a modal progress window, which would keep the flow sequential. It solves the repaint problem but still locks the user out of the editor for the whole request, which is most of the complaint. A status change is a small side operation, so it should not hold the IDE. The background form costs a little more care about what can happen in the meantime, and the rest of the design deals with that.

Only the request itself goes to the background. The selected status and the checkbox value are still read in the handler and passed along as plain values, so the task never reaches into a dialog that has since closed. The request object is fully built before the task is queued and is not modified afterwards. The one value that crosses back is the updated issue, which I keep in a volatile field written by run and read by onSuccess.

The first consequence of not blocking is overlap. Today the user cannot start a second change for issue 42 while the first is being sent, because the handler does not return. Once it does return, two requests for the same issue could be in flight and their answers could arrive in either order, leaving the list showing the older status. So I keep a set of issue ids whose change is still being sent.

That set is static, because I should not assume a single action instance serves every place the action appears. It is a concurrent set, so it stays correct even if the dialog's handler turns out to run on another thread. An id goes in just before the task is queued and comes out in onFinished, which the platform calls after success, failure or cancellation alike. A failed change therefore does not leave its issue locked.

The user meets this through doUpdate. The host's ISSUE_ACTION_EDIT_ENABLE flag is still checked first, and then the action is disabled if its issue is in the set. It can only narrow what the host allows, never widen it. With issue 42 on its way, the action is greyed out for 42 and remains as the host decides for 43. I expect the host to supply the issue in the data context during update as it does when the action fires, but a null there simply skips the extra check.

Disabling is only a hint, since a presentation can be stale when the action runs. The add to the set is therefore also the real gate: if the id is already there, changeIssueStatus throws a TalaException saying a change is already in progress and sends nothing. I prefer that to queueing the second change behind the first, because the user chose it while looking at a list that had not yet caught up.

Failures need a deliberate decision. At present any exception leads to callback.onEditFail and then a TalaException, "failed to edit issue status", with the cause attached. For a refused connection the list shows "Failed to change issue status" and the exception leaves through the handler. A background task has no handler to throw into, so run wraps the cause in the same exception, and onThrowable notifies the callback first and then logs it as an error. The dialog therefore no longer sees a failed request; whether it does anything with such an exception today still has to be checked.

The present try block also covers callback.onEditSuccess, so a list that throws while taking the updated issue is treated as a failed edit. I keep that: onSuccess catches such an exception, wraps it in the same way and passes it to onThrowable. It is debatable whether a display problem should be called a failed change, but altering it is not part of making the request asynchronous.

The second consequence of not blocking is that the project may be gone when the answer comes. The present callbacks only test listView for null, which is enough while everything happens in one go. Now they also need the project to be undisposed, so both go through one small check, canReport. A null project still counts as fine, because the action event can carry none and the list is forwarded to in that case today.

I make the task non-cancellable on purpose. Once the request has left, stopping the progress entry would not withdraw it, and the server might still apply the status while the list kept the old one. A cancel button would promise something this code cannot deliver. The progress title is a plain string, like the failure message next to it, since a new resource key would have to be added elsewhere.

A test should hold updateIssue open and check that changeIssueStatus has already returned, that the action is disabled for that issue and not for another, and that a second attempt throws without a second request. Releasing it should give exactly one onEditSuccess and enable the action again. A throwing model should give one onEditFail, a logged error and a released id. A disposed project should leave the list untouched. Background tasks probably run synchronously in the platform's headless mode, so the first case may need its own arrangement.

@@ -3,8 +3,10 @@
  * result to the issue list that hosts it. doActionPerformed reads the issue and the host view from
  * the data context and asks for a new status in a dialog. It then shows a confirmation dialog with
  * a notification checkbox, and that dialog's handler calls changeIssueStatus. changeIssueStatus
- * builds an update request, sends it through the REST service and reports success or failure to an
- * IssueCallback, which forwards to the list view when one exists.
+ * builds an update request and queues a background task that sends it through the REST service, so
+ * the IDE stays usable meanwhile. Back on the event dispatch thread the task reports success or
+ * failure to an IssueCallback, which forwards to the list view when one exists and its project is
+ * still open. Only one change per issue is sent at a time.
  */
 package com.alibaba.tala.codeup.action;
 
@@ -29,12 +31,22 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IssueChangeStatusAction extends GeneralDumbAwareAction {
+
+    /**
+     * Ids of the issues whose status change is still being sent. Shared by all instances, because
+     * the same issue can be reached through more than one of them.
+     */
+    private static final Set<Integer> ISSUES_IN_PROGRESS = ConcurrentHashMap.newKeySet();
 
     @Override
     public Logger getLogger() {
@@ -53,8 +65,13 @@
     @Override
     public void doUpdate(@NotNull AnActionEvent e, Map<String, Object> optionContent) throws Throwable {
         // The enabled state comes from the ISSUE_ACTION_EDIT_ENABLE flag that the host puts in the
-        // data context, so the host decides when editing is allowed, not this action.
+        // data context, so the host decides when editing is allowed.
         ActionUtil.checkEnable(TalaDataKeys.ISSUE_ACTION_EDIT_ENABLE.getKey(), e);
+        // On top of that, the action is disabled while a change for the same issue is being sent.
+        ReviewIssue issue = (ReviewIssue)e.getDataContext().getData(TalaDataKeys.ISSUE_ACTION_DATA.getKey());
+        if (issue != null && ISSUES_IN_PROGRESS.contains(issue.getId())) {
+            e.getPresentation().setEnabled(false);
+        }
     }
 
     @Override
@@ -90,33 +107,34 @@
             }
 
             // Only the edit hooks are overridden. The list view, if present, gets either the
-            // updated issue from the server or a fixed failure message.
+            // updated issue from the server or a fixed failure message. The answer arrives later,
+            // so a project closed in the meantime gets nothing.
             IssueCallback callback = new IssueCallback() {
 
                 @Override
                 public void onEditSuccess(ReviewIssue issue) {
-                    if (listView != null) {
+                    if (canReport(listView, project)) {
                         listView.onEditIssueSuccess(issue);
                     }
                 }
 
                 @Override
                 public void onEditFail() {
-                    if (listView != null) {
+                    if (canReport(listView, project)) {
                         listView.onEditIssueFail("Failed to change issue status");
                     }
 
                 }
             };
 
-            // The status change is made from this handler, which receives whether the notification
+            // The status change is started from this handler, which receives whether the notification
             // box was ticked. The issue id and selected status are read when the handler runs.
             NotificationWithCheckBoxDialog notificationDialog = new NotificationWithCheckBoxDialog(
                     project,
                     TalaResourceBundle.getString("Action.IssueChangeStatusAction.Confirm"),
                     TalaResourceBundle.getString("General.SendDingtalkNotification"),
                     checked -> {
-                        changeIssueStatus(issue.getId(), dialog.getSelectedStatus(), checked, callback);
+                        changeIssueStatus(issue.getId(), dialog.getSelectedStatus(), checked, callback, project);
                     }
             );
             notificationDialog.show();
@@ -128,7 +146,7 @@
      * Change the status of a review issue.
      */
     private void changeIssueStatus(int issueId, String newStatus, boolean notificationOfDingtalk,
-                                   IssueCallback callback) {
+                                   IssueCallback callback, Project project) {
 
         // Call api
         ReviewIssueRestService issueRestService = RetrofitService.getInstance().create(ReviewIssueRestService.class);
@@ -144,14 +162,74 @@
         if (notificationOfDingtalk) {
             request.setNotificationOption("{\"notify\":\"true\"}");
         }
-        // On any failure the callback is told first, so the list view can react, and then the
-        // error is rethrown with the original cause attached.
-        try {
-            ReviewIssue updatedIssue = model.updateIssue(issueId, request);
-            callback.onEditSuccess(updatedIssue);
-        } catch (Exception ex) {
+        // Two changes of one issue in flight could be answered in either order, so the second is
+        // refused. The task releases the id when it finishes, whatever the outcome.
+        if (!ISSUES_IN_PROGRESS.add(issueId)) {
+            throw new TalaException("issue status change already in progress");
+        }
+        new ChangeStatusTask(project, model, issueId, request, callback).queue();
+    }
+
+    /**
+     * Whether the list view can still take a result: there is one, and its project is not closed.
+     */
+    private static boolean canReport(IssueListView listView, Project project) {
+        return listView != null && (project == null || !project.isDisposed());
+    }
+
+    /**
+     * Sends one status change in the background and reports the result on the event dispatch thread.
+     */
+    private class ChangeStatusTask extends Task.Backgroundable {
+
+        private final ReviewIssueModel model;
+        private final int issueId;
+        private final UpdateIssueRequest request;
+        private final IssueCallback callback;
+        // Written by run in the background, read by onSuccess on the event dispatch thread.
+        private volatile ReviewIssue updatedIssue;
+
+        ChangeStatusTask(Project project, ReviewIssueModel model, int issueId, UpdateIssueRequest request,
+                         IssueCallback callback) {
+            // Not cancellable, because a request that has been sent cannot be withdrawn.
+            super(project, "Changing issue status", false);
+            this.model = model;
+            this.issueId = issueId;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run(@NotNull ProgressIndicator indicator) {
+            indicator.setIndeterminate(true);
+            try {
+                updatedIssue = model.updateIssue(issueId, request);
+            } catch (Exception ex) {
+                throw new TalaException("failed to edit issue status", ex);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // A list view that cannot take the updated issue counts as a failed edit too.
+            try {
+                callback.onEditSuccess(updatedIssue);
+            } catch (Exception ex) {
+                onThrowable(new TalaException("failed to edit issue status", ex));
+            }
+        }
+
+        @Override
+        public void onThrowable(@NotNull Throwable error) {
+            // The callback is told first, so the list view can react, and then the error is logged
+            // with the original cause attached.
             callback.onEditFail();
-            throw new TalaException("failed to edit issue status", ex);
+            IssueChangeStatusAction.this.getLogger().error(error);
+        }
+
+        @Override
+        public void onFinished() {
+            ISSUES_IN_PROGRESS.remove(issueId);
         }
     }
 
